Sending files through an upload token, or adding promo media to an event, gives the caller nothing until the server's response arrives. With large photos or videos on a slow connection, a screen can only show an endless spinner, and people cannot tell a slow upload from a stuck one. Callers should be able to follow both kinds of upload as they run: how many file bytes have gone out and how many there are in total, counted over all files when several are sent at once. Existing calls and the requests they send must stay as they are.

The `upload` and `addPromoMedia` methods are plain Retrofit endpoints. Each one suspends until the `Response` arrives, and neither offers any signal before that. The caller supplies the parts, OkHttp writes them to the connection, and the byte count is known only inside that write. So a progress bar has nothing to read from, and the cause lies in the shape of these two calls.

The place where the bytes can be counted is `RequestBody.writeTo`. If each part's body is wrapped in another `RequestBody` that forwards everything and counts what passes through its sink, the endpoint itself can stay untouched. The wrapper reports the same `contentType` and `contentLength` as the original body, and the new part reuses the original part's headers. The server therefore receives the same multipart request as today, apart from the boundary string, which is normally random anyway.

I considered adding a callback parameter to the two interface methods. Retrofit builds an endpoint from the interface and expects an annotation on every parameter, so a bare lambda would be rejected. A `@Tag` parameter would be accepted, but it does nothing without an interceptor in the client that looks for it, and that splits one feature over two places. A method with a body inside the interface is also risky, because how Kotlin compiles it, and so whether Retrofit takes it for an endpoint, depends on compiler settings.

Extension functions beside the interface avoid all of this. The program already extends `DiscoveryApi` in this way with `guestLink`, so the form is familiar. I give the extensions the names `upload` and `addPromoMedia` with one extra required argument, `onProgress`. A call without the callback still resolves to the member, because the extension needs a third argument. For the same reason the extension can call the member from its own body without recursing.

With several files, a count per file would leave every screen to add things up, so the count is shared by the whole list. Take two files of 20000 and 5000 bytes whose bodies hand over 8192-byte chunks. Today the caller gets only the final `Response<UpResult>`. With the callback it gets 8192, 16384 and 20000 for the first file and 25000 after the second, each with a total of 25000. A single promo file of 3000 bytes fits in one chunk and gives one call, with 3000 for both values.

The numbers cover file bytes only. Boundaries and part headers are written by the multipart body outside the wrapped bodies, so they never pass through the counting sink. That is what a user expects to see next to a file size, and it lets the last report equal the total exactly. The counting sink is buffered, so the tail of each file has to be pushed out with `emit` after the body is written. Otherwise the last 3616 bytes of the 20000-byte file would be neither counted nor sent.

A body may not know its length, and OkHttp expresses that as -1. Summing such a value would produce a total that is too small and looks valid. So one unknown length makes the whole total -1, and a screen can then fall back to an indeterminate bar while the sent count keeps growing. I compute the total lazily, at the first report, so that asking a body for its length does not add work on the caller's thread before the request starts.

OkHttp can write the same request body again, for example after a connection failure or an authentication challenge. Multipart parts are written in order, so the start of the first part marks a new pass, and there the count goes back to zero. Without that reset, the example above would continue at 33192 of 25000 on a second pass. The wrapper also forwards `isOneShot`, so a body that can be written only once still says so.

Two limits belong in the comments. The callback runs on the thread that writes the request, so it has to return quickly, and a caller that touches views must switch threads itself. Also, reaching the total means that the bytes have been handed to the connection and not that the server has answered, so success still comes from the `Response`. The code reads `part.headers` and `part.body` as properties, which needs OkHttp 4 or later, and that still has to be checked against the build.

A test can pin this down with a mock server. It should send the two files above and check that the reports rise to 25000 of 25000 and that the received parts carry the same headers and bytes as with the plain call. Further cases should cover a body of unknown length, which must give a total of -1, and a body written twice, where the second pass must start from zero. The single-file form needs one case of its own.

@@ -6,11 +6,17 @@
  * instead of an exception, and dcall can check isSuccessful and show the server's error. Every
  * JSON body is a plain Map, so field names are checked only by the server. Every path starts with
  * a slash, so Retrofit resolves it from the host root and drops any path in the base URL.
+ * Extension functions below the interface repeat the token upload and the promo media upload with
+ * a progress callback; they call the same endpoints.
  */
 package com.dalrelia.eventry.ui.discovery
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -179,7 +185,8 @@
     @GET("/api/discovery/up/{token}/") suspend fun upInfo(@Path("token") token: String): Response<UpInfo>
 
     /**
-     * Each list element is sent as its own part, and only the token identifies the target.
+     * Each list element is sent as its own part, and only the token identifies the target. The
+     * extension of the same name also reports progress.
      */
     @Multipart @POST("/api/discovery/up/{token}/files/")
     suspend fun upload(
@@ -188,7 +195,7 @@
     ): Response<UpResult>
 
     /**
-     * The single file part is required.
+     * The single file part is required. The extension of the same name also reports progress.
      */
     @Multipart @POST("/api/discovery/events/{sku}/promo-media/")
     suspend fun addPromoMedia(
@@ -202,3 +209,61 @@
     @POST("/api/discovery/e/{code}/crowd/report/")
     suspend fun reportCrowd(@Path("code") code: String, @Body b: Map<String, Any>): Response<Crowd>
 }
+
+/**
+ * Calls onProgress while the files are written. Both numbers count file bytes over all files, and
+ * total is -1 if any length is unknown. The callback runs on the thread that writes the request,
+ * so it must return quickly, and sent starts over if OkHttp writes the request again.
+ */
+suspend fun DiscoveryApi.upload(
+    token: String,
+    files: List<MultipartBody.Part>,
+    onProgress: (sent: Long, total: Long) -> Unit,
+): Response<UpResult> = upload(token, files.reportingTo(onProgress))
+
+/**
+ * Reports progress for the single file under the same rules as upload.
+ */
+suspend fun DiscoveryApi.addPromoMedia(
+    sku: String,
+    file: MultipartBody.Part,
+    onProgress: (sent: Long, total: Long) -> Unit,
+): Response<Map<String, Any>> = addPromoMedia(sku, listOf(file).reportingTo(onProgress).single())
+
+private fun List<MultipartBody.Part>.reportingTo(onProgress: (Long, Long) -> Unit): List<MultipartBody.Part> {
+    var sent = 0L
+    val total by lazy {
+        val lengths = map { it.body.contentLength() }
+        if (lengths.any { it < 0 }) -1L else lengths.sum()
+    }
+    return mapIndexed { index, part ->
+        // Parts are written in order, so the first one marks the start of each pass.
+        val body = PartProgressBody(part.body, onStart = { if (index == 0) sent = 0L }) { bytes ->
+            sent += bytes
+            onProgress(sent, total)
+        }
+        MultipartBody.Part.create(part.headers, body)
+    }
+}
+
+private class PartProgressBody(
+    private val body: RequestBody,
+    private val onStart: () -> Unit,
+    private val onBytes: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+    override fun contentLength() = body.contentLength()
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        onStart()
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                onBytes(byteCount)
+            }
+        }.buffer()
+        body.writeTo(counting)
+        counting.emit()
+    }
+}
